In the image tab of the publish picker, a folder chosen while the album is still loading is lost. The event is ignored, and when the pictures arrive the grid shows the first folder instead. Any later load also puts the grid back on the first folder, whatever was chosen before it. The chosen folder should hold: once a load succeeds, the grid should show the latest choice, with the same outcomes as choosing it after loading, including an empty grid when this tab lacks that folder. With nothing chosen, the first folder stays the default.

The grid gets its content from two directions. A finished load arrives in onResult, and a folder chosen elsewhere arrives in selectFolder through the bus. Today these two do not know about each other. selectFolder returns at once while albumFolders is null or empty, and nothing records that a choice was made. onResult, on a non-empty result, always passes the files of index 0 to the adapter. So the outcome depends on which of the two happens first, which is not something a user can see or control.

Take a load that will return three folders: one named with the album_all_videos_images string holding a, b and c, then Camera holding a, then Screenshots holding b and c. If Camera is chosen after the load, indexOf gives 1 and the grid shows a. If Camera is chosen before the load ends, the present guard returns, the result arrives, and the grid shows a, b and c. The rest of the picker has probably moved on to Camera by then, so the grid contradicts it until the user picks the folder again.

The same gap shows up on a second load into the same fragment instance, which probably happens when its view is rebuilt. Suppose Screenshots is on screen and onResult runs again with the same three folders. The present line puts index 0 back, so b and c turn into a, b and c without anybody choosing that. Both cases have one cause: the choice lives only in the adapter's current content, and onResult overwrites that content.

I therefore want the fragment to remember the choice itself. A selectedFolder field starts as null, and selectFolder sets it before the check on albumFolders. If there is no list yet, the method still returns without touching the adapter, but the choice is now kept. onResult stores the new list and then shows the selected folder rather than index 0. With the example above, Camera chosen early gives a when the load ends, and Screenshots stays on b and c through a second load.

A narrower option is to hold the early event only until the first result and then clear it. That would fix the first case but leave the second, and it needs an extra rule about when to clear. Keeping the latest choice for as long as the fragment object lives is simpler and covers both. I also considered saving the choice in instance state, but a newly created picker probably starts on its default title, so restoring only this grid could bring back the very mismatch I am removing.

The rule that maps a chosen folder to its files should exist only once, since both entry points now need it. I move it into findSelectedFolder, which returns the first folder when nothing is chosen or when the name equals the all-videos-and-images string, and otherwise looks the folder up with indexOf. showSelectedFolder hands the files to the adapter, or null when there is no match. Returning a folder rather than its files also keeps me from having to state the collection type that the adapter accepts.

A folder that this tab does not have needs a decision for the early case. A choice made after loading already empties the grid then, and the existing comment gives the reason: old files should not stay on screen under another folder. I apply the same outcome when the choice came first. Falling back to index 0 would be friendlier at first glance, but it would make the result depend on timing again, which is the complaint. A choice of the all-videos-and-images entry during loading ends on index 0, as it does now.

A null or empty result keeps its present handling: the adapter is cleared, showEmptyDefault is called, and albumFolders keeps its earlier value. The choice also survives such a result, so a later load that succeeds can still honour it. The lookup goes by equals, so after a second load it has to match a folder object from an earlier one. Folders posted on the bus already depend on that equality, but I would still check that it does not rest on object identity.

Existing users should notice nothing when no folder is chosen early. The picker activity creates the fragment with its no-argument constructor, and the tests wait for albumFolders to become non-null before checking the grid, so I keep that field public and assign it before filling the adapter. With selectedFolder null, the first folder's files go to the adapter as before. Several comments become false, namely the ones saying that early events are ignored or dropped and that selectFolder does the searching, so they have to change too.

A test should call onResult directly after posting a folder, so that the order is fixed and does not depend on task timing. It should pin down four things: an early choice of a known folder shows that folder's files, an early choice of an unknown folder gives zero items, a second result keeps the earlier choice, and a result with no choice shows the first folder. An empty result between the choice and a good result is worth a fifth case.

@@ -1,9 +1,11 @@
 /*
  * Shows album pictures in a four-column grid; the publish picker activity uses it as its second
  * tab. initData starts an AlbumFileSelectTask, which reports back through onResult with a list of
- * folders. The first folder's files fill the grid, and the whole list is kept in albumFolders.
- * After that, folders posted on RxBus code 1 switch the grid through selectFolder. loadTask holds
- * the task only while it runs, so onDestroyView can cancel a load that is still running.
+ * folders, and the whole list is kept in albumFolders. Folders posted on RxBus code 1 reach
+ * selectFolder, which remembers the latest one in selectedFolder. The grid shows that folder, or
+ * the first one while nothing has been chosen, whether the choice came before or after the load.
+ * loadTask holds the task only while it runs, so onDestroyView can cancel a load that is still
+ * running.
  */
 package com.zaltavan.funny.ui.publish;
 
@@ -33,10 +35,15 @@
     public AlbumAdapter albumAdapter;
     public AlbumFileSelectTask loadTask;
     /**
-     * Null until the first non-empty result arrives; selectFolder searches it, and index 0 is the
-     * folder shown by default.
+     * Null until the first non-empty result arrives; findSelectedFolder searches it, and index 0 is
+     * the folder shown by default.
      */
     public List<AlbumFolder> albumFolders;
+    /**
+     * The folder last posted on the bus, or null while none has been chosen. It may come from
+     * another list, so it is only used to look up the matching entry in albumFolders.
+     */
+    private AlbumFolder selectedFolder;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +66,14 @@
         // Cleared first so that onDestroyView never cancels a task that has already delivered its result.
         loadTask = null;
         // On a null or empty result the grid is cleared and albumFolders keeps its earlier value,
-        // which starts as null, so folder events stay ignored until a load succeeds.
+        // which starts as null. selectedFolder is kept too, so a later load can still show it.
         if (albumFolders == null || albumFolders.isEmpty()) {
             albumAdapter.setFiles(null);
             showEmptyDefault();
         } else {
             this.albumFolders = albumFolders;
-            albumAdapter.setFiles(albumFolders.get(0).getAlbumFiles());
+            // Honours a folder chosen while the load was running or before an earlier load.
+            showSelectedFolder();
         }
 
         // Runs on both branches, so the content view becomes visible whether or not any files were
@@ -95,26 +103,44 @@
     }
 
     private void selectFolder(AlbumFolder albumFolder) {
-        // Folder events that arrive before a successful load are dropped.
+        // Remembered even when there is nothing to show yet; onResult applies it after a
+        // successful load.
+        selectedFolder = albumFolder;
         if (albumFolders == null || albumFolders.isEmpty()) {
             return;
         }
 
+        showSelectedFolder();
+    }
+
+    /**
+     * Fills the grid from the selected folder. Only called while albumFolders has entries.
+     */
+    private void showSelectedFolder() {
+        AlbumFolder folder = findSelectedFolder();
+        if (folder != null) {
+            albumAdapter.setFiles(folder.getAlbumFiles());
+        } else {
+            // A folder missing from this fragment's own list empties the grid instead of leaving
+            // the old files on screen.
+            albumAdapter.setFiles(null);
+        }
+    }
+
+    /**
+     * Returns the entry of albumFolders that matches selectedFolder, or null if there is none.
+     */
+    private AlbumFolder findSelectedFolder() {
         // Matched by display name: a folder named with the all-videos-and-images string, which is
-        // also the activity's starting title, maps back to folder 0.
-        if (getString(R.string.album_all_videos_images).equals(albumFolder.getName())) {
-            albumAdapter.setFiles(albumFolders.get(0).getAlbumFiles());
-        } else {
-            // Other folders are looked up with indexOf, and so by equals; a folder missing from
-            // this fragment's own list empties the grid instead of leaving the old files on
-            // screen.
-            int index = albumFolders.indexOf(albumFolder);
-            if (index != -1) {
-                albumAdapter.setFiles(albumFolders.get(index).getAlbumFiles());
-            } else {
-                albumAdapter.setFiles(null);
-            }
+        // also the activity's starting title, maps back to folder 0, as does having no choice.
+        if (selectedFolder == null
+                || getString(R.string.album_all_videos_images).equals(selectedFolder.getName())) {
+            return albumFolders.get(0);
         }
+
+        // Other folders are looked up with indexOf, and so by equals.
+        int index = albumFolders.indexOf(selectedFolder);
+        return index != -1 ? albumFolders.get(index) : null;
     }
 
     @Override
